Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, come out of compression still mirrored and sometimes lying on their side. The compressed picture should appear as a viewer honouring the tag shows the source, for every defined orientation.

After the scaled picture is drawn, the orientation is read with 0 as its fallback and turned into a matrix. Only 6, 3 and 8 do anything, giving 90, 180 and 270 degrees clockwise. EXIF defines eight values: 1 is upright, and 2, 4, 5 and 7 involve a reflection. Those four currently fall through with an identity matrix, so the pixels stay as stored. The compressed file is a fresh JPEG made from a bitmap, so the tag is probably not carried over and no later viewer could put it right. The uploader passes its picked image through compressAsync, so this is probably what ends up being sent.

I extend the existing chain, since the matrix already goes to Bitmap.createBitmap and can hold a reflection as easily as a rotation. Copying the tag to the output would be the alternative, but the three rotations are already baked into the pixels, and mixing the two approaches would be confusing. I keep plain numeric codes to match the neighbouring branches.

For value 2 a horizontal flip is enough, and for value 4 a vertical one. For 5 and 7 the order matters: the quarter turn comes first, then the horizontal flip. With 5, a stored point (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the flip, which is the transpose the tag asks for. With 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x). The negative coordinates are harmless, because createBitmap sizes and places its result around the transformed bounds.

Take a 612 by 816 scaled bitmap. With orientation 5 it comes out today as 612 by 816, sideways and mirrored; with the new branch it is 816 by 612 and upright. With orientation 2 the size stays 612 by 816, but the left edge moves to the right. Values 6, 3 and 8 keep their rotations, and 0, 1 or an unknown value still leaves the matrix alone. A test should use a picture with four differently coloured corners and check the corners and dimensions for each of the eight values, since size alone would not tell 5 from 7. The comments that mention only rotation need to mention mirroring too.

@@ -1,7 +1,7 @@
 /*
  * Shrinks an image behind a URI into a JPEG in the app cache. The content is first copied to a
  * temp file named after the URI's display name. It is then decoded with a sample size and redrawn
- * at no more than 612 by 816 pixels with its aspect ratio kept, rotated by its EXIF orientation,
+ * at no more than 612 by 816 pixels with its aspect ratio kept, rotated or mirrored by its EXIF tag,
  * and written at quality 80 to a compressor folder in the cache directory. compressAsync does this
  * on an AsyncTask and reports the file or the caught exception to a listener, while compress2
  * works synchronously on a file. One instance holding the application context is shared through
@@ -277,14 +277,26 @@
                 // the tag is missing.
                 int orientation = exif.getAttributeInt("Orientation", 0);
                 Matrix matrix = new Matrix();
-                // Each of these three orientation codes maps to a clockwise rotation; any other
-                // value leaves the matrix as identity.
+                // Codes 6, 3 and 8 map to a clockwise rotation, and 2, 4, 5 and 7 are the mirrored
+                // variants; any other value leaves the matrix as identity.
                 if (orientation == 6) {
                     matrix.postRotate(90);
                 } else if (orientation == 3) {
                     matrix.postRotate(180);
                 } else if (orientation == 8) {
                     matrix.postRotate(270);
+                } else if (orientation == 2) {
+                    matrix.postScale(-1, 1);
+                } else if (orientation == 4) {
+                    matrix.postScale(1, -1);
+                } else if (orientation == 5) {
+                    // The order matters for 5 and 7: the rotation comes first, then the
+                    // horizontal flip.
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                } else if (orientation == 7) {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                 }
 
                 // A 90 or 270 degree rotation swaps the sides, so a 612×816 output becomes
